A custom activity naming rule carries include and exclude matches for packages and for names, but it cannot say whether it applies to a given package and name. Nor can a set of rules be asked which one wins, so each consumer has to work out the combination itself. We want the rule to answer both questions, leaving to the caller how a single match is tested. Excludes beat includes, missing or empty includes restrict nothing, and a configured rule beats a default one of equal priority. Priority ordering must also hold for extreme values; only the sign of the comparison result counts.

The rule is a plain holder today. Its header describes a priority, a payload pointer, and include and exclude matches for packages and for names, and the code around those matches only stores them, hands them back, and includes them in hashCode and equals. Nothing in it states what the matches mean together: whether an exclude beats an include, or what a rule without includes accepts. Those are properties of the rule itself, so the rule is the right place to settle them.

Consumers receive these rules as arrays. RuleConfigFactory takes a CustomActivityNamingRule[] when it creates the correlated activity configuration, and TransactionRuleLoader takes one next to a TransactionRuleSet. Code that receives an array like that sooner or later has to ask which rule covers a given activity. If each place answers that separately, the answers can drift apart, and a drift shows up only as an activity with an unexpected name, which is hard to trace back.

The first decision is who tests a single StringMatch against a string. I don't want to assume that StringMatch can evaluate itself; it is probably pure configuration, with the real matching done on the agent side. So I let the caller supply that step through a small nested interface, MatchEvaluator, with one method taking the match and the value. The rule then owns only the combination. The alternative, interpreting match types inside this class, would copy knowledge that belongs elsewhere and would tie a configuration object to matching code.

I prefer a dedicated interface to a general functional type from the standard library. It gives the two arguments a documented meaning, and it doesn't force a particular language level on whatever builds this class. A caller that can write lambdas can still pass one, since the interface has a single abstract method.

For the combination I use the usual reading of such lists. A value is accepted when the includes are null or empty, or at least one include matches, and when no exclude matches. Null has to count as empty because the setters store whatever they are given and a field nobody sets stays null. Packages and names go through the same helper, so the two pairs cannot acquire different semantics. The rule applies only when both the package and the name are accepted.

Take a rule with one include for packages starting with com.acme, one name exclude for values ending in Test, and the other two arrays unset. With an evaluator that understands those matches, package com.acme.shop and name OrderActivity give true: the package include matches, and the name has no includes to satisfy and no exclude that hits. Name OrderActivityTest in the same package gives false because of the exclude. Under the present code there is no call that produces either answer; the caller gets four arrays and has to decide alone.

The second question is which rule wins in a set. compareTo already sorts ascending, so a rule with priority 3 comes before one with priority 5, and I take the first applicable rule in that order as the winner. One pass over the array that remembers the best candidate is enough. Sorting would either reorder the caller's array or need a copy, and I want neither for a lookup. A candidate is tested against its matches only if it would precede the current selection, which also avoids pointless calls to the evaluator.

Ties need a rule of their own. compareTo returns 0 for equal priorities, and that should stay so, because changing it would alter how existing sorts arrange rules. In the selection, though, a default rule is a fallback by nature, so a configured rule of the same priority should win even when the default one stands earlier in the array. Between two configured rules, or two defaults, the earlier one stays selected. The preference lives in a private helper and not in compareTo, so the public ordering keeps treating the two as equal.

The defaultRule field is transient, which matters here. A rule that has travelled through Java serialization arrives with the flag false unless someone sets it again, so the tie-break then falls back to array order. I accept that: making the field persistent would change the serialized form, which this work has no reason to touch. The comment on the field should mention that the selection now reads the flag, since until now it only explains why equality ignores it.

Relying on compareTo exposes a weakness in it. It returns this.getPriority() - rule.getPriority(), and that subtraction can overflow. For priority -2147483648 against 1 the result wraps to 2147483647, a positive number, so the lowest priority sorts last. With Integer.compare the result is negative and the rule comes first, as the ascending order promises. If I left this alone, the selection would inherit the error and pick the wrong rule for such values.

The price is that the size of the result no longer carries the difference: 3 against 5 gives -2 today and merely a negative number afterwards. The contract of compareTo promises only the sign, and sorting uses nothing else, so I think this is safe, though any code that does arithmetic on the result would notice. The comment quoting -2 has to change along with it. The null branch stays, and the selection makes use of it: comparing against no selection yet returns -1, so the first applicable rule is taken without a special case.

Compatibility is otherwise simple. The accessors keep their signatures, serialVersionUID stays at 1, and the additions hold no state, so serialized rules are unaffected. None of the new method names starts with get or is, which keeps them from being picked up as properties by any bean-style mapping. What remains to be checked is whether the agent already combines these lists in its own way; if it does, its semantics should be compared with these before it switches over.

Tests should use a trivial evaluator and pin down the combination first: unset arrays accept everything, an include that misses rejects, and an exclude wins over a matching include, for packages and names alike. For the selection they should cover a lower priority number winning from a later position, a configured rule beating an earlier default of equal priority, the first of two equal configured rules staying selected, null entries being skipped, and null coming back when nothing applies or the array is null. One comparison of -2147483648 with 1 guards the ordering.

@@ -1,6 +1,8 @@
 /*
  * Describes one custom naming rule: a priority, a payload pointer, and include and exclude matches
- * for packages and for names. Rules sort by priority through compareTo. hashCode and equals
+ * for packages and for names. appliesTo combines these matches into one answer for a package and a
+ * name, and selectRule picks the winning rule out of several. Rules sort by priority through
+ * compareTo. hashCode and equals
  * compare the priority, the payload pointer and all four match arrays, and leave out the
  * default-rule flag. The hash is computed on first use and cached in transient fields, so changes
  * made through setters after that point do not show in it.
@@ -17,6 +19,15 @@
 @ProtoIgnore
 public class CustomActivityNamingRule extends ASubHierarchicalConfigObject implements Comparable<CustomActivityNamingRule> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tests a single match against a value. The rule itself only decides how the results for its
+     * include and exclude matches combine.
+     */
+    public interface MatchEvaluator {
+        boolean matches(StringMatch match, String value);
+    }
+
     @ProtoIgnore
     private int priority;
     @ProtoIgnore
@@ -35,7 +46,8 @@
     private transient volatile boolean hashValueDetermined;
     /**
      * Transient marker kept out of hashCode and equals, so a default rule and an otherwise
-     * identical rule compare equal and hash alike.
+     * identical rule compare equal and hash alike. selectRule reads it to prefer a configured rule
+     * over a default rule of the same priority.
      */
     @ProtoIgnore
     private transient volatile boolean defaultRule;
@@ -64,6 +76,13 @@
         this.excludePackagesConfig = excludePackagesConfig;
     }
 
+    /**
+     * Tells whether the package passes the include and exclude matches for packages.
+     */
+    public boolean matchesPackage(String packageName, MatchEvaluator evaluator) {
+        return accepts(this.includePackagesConfig, this.excludePackagesConfig, packageName, evaluator);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -89,7 +108,21 @@
     }
 
     /**
-     * Sorts in ascending order of priority: priority 3 against 5 gives -2, so this rule comes
+     * Tells whether the name passes the include and exclude matches for names.
+     */
+    public boolean matchesName(String name, MatchEvaluator evaluator) {
+        return accepts(this.includeNames, this.excludeNames, name, evaluator);
+    }
+
+    /**
+     * A rule applies when both the package and the name are accepted.
+     */
+    public boolean appliesTo(String packageName, String name, MatchEvaluator evaluator) {
+        return matchesPackage(packageName, evaluator) && matchesName(name, evaluator);
+    }
+
+    /**
+     * Sorts in ascending order of priority: 3 against 5 gives a negative value, so this rule comes
      * first. A null argument returns -1, which places this rule before null. Equal priorities
      * return 0 whatever the match arrays hold, so ordering and equals can disagree.
      */
@@ -98,7 +131,49 @@
         if(rule == null) {
             return -1;
         }
-        return this.getPriority() - rule.getPriority();
+        return Integer.compare(this.getPriority(), rule.getPriority());
+    }
+
+    /**
+     * Returns the applicable rule that comes first in priority order, or null if none applies. At
+     * equal priority a configured rule wins over a default rule; otherwise the earlier array entry
+     * wins. The array is left as it is, and null entries are skipped.
+     */
+    public static CustomActivityNamingRule selectRule(CustomActivityNamingRule[] rules, String packageName, String name,
+        MatchEvaluator evaluator) {
+        CustomActivityNamingRule selected = null;
+        if(rules != null) {
+            for(CustomActivityNamingRule rule : rules) {
+                if(rule != null && rule.precedes(selected) && rule.appliesTo(packageName, name, evaluator)) {
+                    selected = rule;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean precedes(CustomActivityNamingRule other) {
+        int order = this.compareTo(other);
+        return order < 0 || (order == 0 && other.defaultRule && !this.defaultRule);
+    }
+
+    /**
+     * Missing or empty includes accept every value. A matching exclude always rejects.
+     */
+    private static boolean accepts(StringMatch[] includes, StringMatch[] excludes, String value, MatchEvaluator evaluator) {
+        boolean included = includes == null || includes.length == 0 || matchesAny(includes, value, evaluator);
+        return included && !matchesAny(excludes, value, evaluator);
+    }
+
+    private static boolean matchesAny(StringMatch[] matches, String value, MatchEvaluator evaluator) {
+        if(matches != null) {
+            for(StringMatch match : matches) {
+                if(evaluator.matches(match, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isDefaultRule() {
